Badge and level texts on a player response come back exactly as stored, padding and all. The profile screen treats a name as present when it is non-null and not equal to the empty string, then trims it for display. A name made only of spaces therefore passes the check and shows an empty label next to a badge or level image. Image URLs reach the loader untrimmed. The response should hand out these six texts trimmed, and report empty or whitespace-only ones as absent, so the screen hides sections that have nothing to show.

The response object carries six free-text fields for rewards: a name, a description and an image URL for the badge, and the same three for the level. Today each getter simply returns the field. Whatever arrived from the server or was passed to a setter goes out unchanged, including leading or trailing whitespace and strings that hold nothing but whitespace.

I know how the profile screen uses these values. Its savings adapter decides whether to show the level section with `player.getNameLevel() != null && !player.getNameLevel().equalsIgnoreCase("")`, and then calls `setText(player.getNameLevel().trim())`. It does the same for the badge. The trim shows the texts are expected to carry padding. The emptiness check, though, runs on the untrimmed value. A level name of three spaces is not null and not equal to "", so the section is shown. The label then receives "" after the trim, and the user sees a level image with a blank caption.

The image URLs have a related problem. The adapter passes `getImageUrlLevel()` and `getImageUrlBadge()` straight to its image loader without any trim. A URL with a trailing space or newline is probably not resolvable, so the image fails while the name still shows.

I want to fix this in the model, not in each caller. This class is the single place these values come from. Fixing it here means every screen that reads a badge or level gets the same clean answer, and the adapter's existing null check starts meaning "there is something to show". I also keep the fix to these six fields. The command, success, message and status codes are not part of this display logic, and changing them could affect code I have not reasoned about.

The next question is where to normalise: in the setters, at unparcel time, or in the getters. The object is probably filled by a JSON mapper that writes the private fields directly without calling setters. If so, tidying in the setters would miss the main source of data. Tidying in the Parcel constructor would also miss the first, freshly parsed instance. The getters are the one path every consumer goes through, so that is where the normalisation belongs. The setters stay plain and store what they are given.

Because the fields keep their raw values, the parcel is unaffected. `writeToParcel` still writes the same nine strings, four ints and the nested player, in the same order, and the Parcel constructor still reads them back one for one. Nothing about the flattened layout changes. An object that crosses a Bundle or an Intent keeps its raw fields, and its getters tidy them exactly as they did before the trip. I still add a sentence to both Parcel comments to say that raw values travel. Otherwise someone might later "fix" the parcel to write getter results, which would be harmless but would blur where the tidying happens.

The normalisation itself is a small private static helper used by all six getters. It returns null for null. Otherwise it trims, and it returns null if the trimmed string is empty, or the trimmed string if not. I use `String.trim()` because that is exactly what the adapter already applies before display, so the model and the screen agree on what counts as whitespace. `trim()` strips characters up to and including the space character, which covers padding spaces, tabs and stray newlines. `isEmpty()` is available on every Android level the project can target.

I choose null rather than "" for blank values on purpose. The adapter's guard already tests null first, so null makes the section disappear. Returning "" would only work because of the second half of that guard, and any caller that checks only for null would still show empty sections. The adapter's inner `if (player.getNameLevel() != null)` before `setText` also keeps working, and its own `.trim()` on an already trimmed value changes nothing.

Here is a worked example with a level name of "   " and an earned flag of 1. Today the guard evaluates to true, the level section is made visible, and the label is set to "". With the new getter, `getNameLevel()` returns null, the guard is false, and the section stays hidden. A second example is a badge name of " Saver " with an image URL of "badge.png ". Today the label shows "Saver" because the adapter trims, but the loader is asked for "badge.png " with the trailing space. With the new getters the name comes back as "Saver" and the loader is asked for "badge.png".

One change callers will notice is that a blank image URL now comes back as null rather than as an empty or space-filled string. The loader is only reached after the name check passes, and it probably treats null like any other unloadable source and shows its placeholder. I still need to check that before relying on it. Descriptions follow the same rule, so a caller that concatenates a description without a null check would now see null where it used to see whitespace. No such caller is known to me, but it is worth a search.

The earned flags are deliberately left alone. They are ints, the adapter compares them with `== 1`, and any policy for other values is a separate question from the text problem. The nested `data` player is not touched either.

The class header says the object has plain getters and setters. That is no longer true for these six getters, so I am rewording it to say which getters tidy their values and that the rest, including every setter, remain plain. I am also adding a short comment above the badge and level fields to say they hold raw values and are cleaned on the way out. Each of the six getters gets a brief Javadoc stating that it trims and reports blank as null, because someone reading the getter alone would otherwise expect a plain field read.

A test should pin down several things. Null stays null. "" and a string of spaces, tabs and a newline both become null. " Saver " becomes "Saver", and an already clean value comes back as the same text. The setters still store the raw string, which can be checked by writing the object to a Parcel and confirming that the strings read directly from it, in order, are the untrimmed ones. A Parcel round trip should also confirm that every other field lands in its own slot, which guards the fixed order the comments warn about.

@@ -1,7 +1,9 @@
 /*
  * Carries one player-related response: a command name, a success value kept as text, a message,
  * two integer status codes, a nested ModelPlayer, and badge and level details (an int flag plus
- * name, description and image URL for each). Besides plain getters and setters, it implements
+ * name, description and image URL for each). The six badge and level text getters hand out their
+ * values trimmed, with empty or whitespace-only text reported as null; every other getter and all
+ * setters are plain. It also implements
  * Android's Parcelable so it can be passed in Intents or Bundles. writeToParcel flattens the
  * fields in a fixed order, and CREATOR rebuilds an object through the Parcel constructor, which
  * must read that same order back.
@@ -28,6 +30,10 @@
      * parcelled with the other ints after all nine strings.
      */
     private int isEarnedBadge;
+    /**
+     * The badge and level texts are stored exactly as received or set, padding included; their
+     * getters tidy them on the way out, so the raw values are what gets parcelled.
+     */
     private String nameBadge;
     private String imageUrlBadge;
     private String descBadge;
@@ -92,24 +98,33 @@
         this.isEarnedBadge = isEarnedBadge;
     }
 
+    /**
+     * Returns the badge name trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getNameBadge() {
-        return nameBadge;
+        return normalizeText(nameBadge);
     }
 
     public void setNameBadge(String nameBadge) {
         this.nameBadge = nameBadge;
     }
 
+    /**
+     * Returns the badge image URL trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getImageUrlBadge() {
-        return imageUrlBadge;
+        return normalizeText(imageUrlBadge);
     }
 
     public void setImageUrlBadge(String imageUrlBadge) {
         this.imageUrlBadge = imageUrlBadge;
     }
 
+    /**
+     * Returns the badge description trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getDescBadge() {
-        return descBadge;
+        return normalizeText(descBadge);
     }
 
     public void setDescBadge(String descBadge) {
@@ -124,24 +139,33 @@
         this.isEarnedLevel = isEarnedLevel;
     }
 
+    /**
+     * Returns the level name trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getNameLevel() {
-        return nameLevel;
+        return normalizeText(nameLevel);
     }
 
     public void setNameLevel(String nameLevel) {
         this.nameLevel = nameLevel;
     }
 
+    /**
+     * Returns the level description trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getDescLevel() {
-        return descLevel;
+        return normalizeText(descLevel);
     }
 
     public void setDescLevel(String descLevel) {
         this.descLevel = descLevel;
     }
 
+    /**
+     * Returns the level image URL trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getImageUrlLevel() {
-        return imageUrlLevel;
+        return normalizeText(imageUrlLevel);
     }
 
     public void setImageUrlLevel(String imageUrlLevel) {
@@ -149,9 +173,23 @@
     }
 
     /**
+     * Trims a badge or level text and turns an empty or whitespace-only value into null, so a
+     * single null check tells callers there is nothing to show. Uses the same trim the profile
+     * screen applies before display.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Writes nine strings, then four ints, then data, which is not the order the fields are
      * declared in. The Parcel constructor must read in exactly this sequence, because a Parcel
-     * stores no field names and any mismatch shifts every later value.
+     * stores no field names and any mismatch shifts every later value. The strings are the raw
+     * fields, not the tidied getter results, so the parcelled layout is unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,7 +216,8 @@
 
     /**
      * Mirrors writeToParcel step for step; for example, swapping the first two readString calls
-     * for badge and level descriptions would silently put descLevel into descBadge.
+     * for badge and level descriptions would silently put descLevel into descBadge. The raw
+     * strings are restored as written, and the getters tidy them just as they did before.
      */
     protected ModelPlayerResponce(Parcel in) {
         this.cmd = in.readString();
